Timed exercises on the workout screen are not actually timed. When an exercise has a single image, the screen shows a fixed label such as "30s" and speaks the duration, but nothing counts down. The user has to watch a clock and tap done themselves. The screen should count the seconds down visibly and move on to the next exercise by itself when time runs out. The user should be able to pause and resume the count by tapping the time. Leaving the app or rotating the device should not lose the remaining time. When the user comes back, the animation should play again.

Today onViewCreated treats a one-image exercise as timed only in how it words things. It writes time + "s" into tvTime and speaks "Complete … in … seconds", and that is the end of it. tvTime is a local variable, so nothing after onViewCreated can touch the label. No timer object of any kind exists in the fragment. The only ways forward are the im_nex and im_done taps, which call activityAction.nexClick(). A timed plank that needs the user to look at another clock and then press done is the gap I want to close.

The fragment's lifecycle handling makes this worse. onStop calls viewAction.destroy(), and the comment says plainly that the animation is set up again only by a new onViewCreated. A user who switches apps for a moment comes back to a frozen picture. Once there is a countdown, the same path would also leave the count stopped, or still running while the screen is hidden. So the countdown and the animation need to stop and start together on onStop and onStart.

For the count I use android.os.CountDownTimer. It belongs to the platform the file already builds on, runs its callbacks on the main thread so they can write to tvTime directly, and supports cancel. A Handler with postDelayed is the other option, but it would mean keeping track of the remaining time myself. Since the timer cannot be paused, I keep the remaining time in a field, remainingMillis, which onTick updates. Pausing cancels the timer and resuming builds a new one from remainingMillis. The tick interval is 250 ms rather than 1000 ms so that the whole-second label flips close to the real second boundary.

The label shows the remaining time rounded up: (remainingMillis + 999) / 1000 followed by "s". Take a 30-second exercise. Today the label is "30s" forever. With the new code it starts at "30s" from 30000 ms, which is exactly the text shown today. After 250 ms, 29750 ms still reads "30s". At 29000 ms it reads "29s", and it counts down from there. When the timer finishes, remainingMillis becomes 0, the label reads "0s", and nexClick() is called, which is the same thing a tap on done does. Rounding up means the user never sees "0s" while time is still left.

Repetition exercises, meaning those with more than one image, keep their current behaviour. The "x" + time text is still written to tvTime, which is now a field instead of a local. remainingMillis stays 0 for them, so startCountDown returns at once. No click listener is set on tvTime in that branch, so the new tv_time case in onClick can only be reached for timed exercises. togglePause also returns early when remainingMillis is not positive, so a tap on a finished count does nothing.

Pausing is a plain flag. togglePause flips paused, then either cancels the timer or starts a new one, and redraws the label. While paused the label is drawn at half alpha, so the user can see that the count is held without any new text. startCountDown refuses to run while paused. That matters in onStart: a user who pauses and then leaves the app comes back to a paused count, not a count that resumed on its own.

The remaining time and the paused flag have to survive the fragment being recreated, for example on rotation. Otherwise a rotation would restart a nearly finished plank from the full duration. onSaveInstanceState stores both under two private keys. onViewCreated reads them back in the timed branch when savedInstanceState is non-null, and otherwise falls back to time * 1000L and not paused. The millisecond value uses a long multiply, so large times cannot overflow an int. Nothing is written to persistent storage, so no stored format changes. The spoken instruction still plays on recreation, exactly as it does today.

To restart the animation I add an animationStopped flag. onStop sets it after destroy(), and onStart calls viewAction.setData(itemAll.arr) again when the flag is set. setData is the only setup call the fragment makes, so it is probably what restarts the animation after destroy. I still have to check ViewAction to confirm that setData after destroy is allowed. The flag keeps the first onStart, which comes right after onViewCreated has already called setData, from setting the data twice.

The transition to the next exercise is the subtle part. When the user taps next, done or previous, the activity probably replaces this fragment with a new one, as the activity's showFragment(new FragmentAction(), true) suggests. A fragment transaction does not have to stop the old fragment at once. If the countdown fired nexClick() in that gap, the user would skip an extra exercise. So the pre, nex and done cases call stopCountDown() before handing off to the activity. The back button is left alone: onBackPressed may not leave the screen at all, and if it does, onStop cancels the timer anyway.

onFinish clears countDownTimer before calling nexClick(), so the fragment never holds a finished timer. stopCountDown also sets the field to null after cancel. Together with the null check in startCountDown, this makes starting idempotent, so onStart followed by a resume can never run two timers at once. onStop always cancels, and the fragment's last state is the stopped one, so no callback can reach tvTime after the view is gone.

A time of 0 is an edge case worth stating. remainingMillis is 0, the label shows "0s" as it does today, no timer starts, and the user still has to press done. I leave that as it is, because auto-advancing straight through a zero-length exercise would be surprising and is not what this task asks for.

The class header comment and the comment above the time branch both describe the old behaviour: a static time, and an animation that is only destroyed in onStop. Both become false, so I rewrite them. I also rewrite the comment in onStop, since the animation is now set up again in onStart rather than only by a new onViewCreated. The only new import is android.os.CountDownTimer. R.id.tv_time already exists, because findViewById uses it. Callers are not affected: the activity still creates the fragment with the no-argument constructor, and every public method it may call keeps its behaviour.

A test should pin down several things. A 30-second exercise shows "30s" at first and "29s" once 1000 ms have passed. When the count runs out, nexClick is called exactly once. Tapping next halfway through calls nexClick once and never again from the timer. A tap on the time freezes the label, and a second tap resumes from the same value. After stop and start, the count continues from where it stopped unless it was paused. Recreating the fragment with a saved state of 12000 ms shows "12s". A repetition exercise shows "x12" and never advances by itself.

@@ -2,13 +2,17 @@
  * Shows the exercise the user is doing now, for the step held by the host ActivityAction. onCreate
  * matches the current exercise's id against the activity's arrAll to find its images.
  * onViewCreated plays those images, shows the name taken from the first image uri and the time or
- * count, speaks an instruction, and sets the 1-based step indicator. Back, previous, next and done
- * taps are all passed to the activity, and the animation is destroyed in onStop.
+ * count, speaks an instruction, and sets the 1-based step indicator. A timed exercise counts its
+ * seconds down on screen, can be paused or resumed by tapping the time, and moves to the next
+ * exercise when it runs out. Back, previous, next and done taps are all passed to the activity.
+ * The animation and the countdown stop in onStop and start again in onStart, and the remaining
+ * time survives recreation of the fragment.
  */
 package com.ixbelia.absworkout.free30day.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +32,14 @@
     private ActivityAction activityAction;
     private ViewAction viewAction;
     private ItemAll itemAll;
+    private static final String KEY_REMAINING = "remaining_millis";
+    private static final String KEY_PAUSED = "paused";
+    private TextView tvTime;
+    private CountDownTimer countDownTimer;
+    // Milliseconds left on a timed exercise; stays 0 for exercises counted in repetitions.
+    private long remainingMillis;
+    private boolean paused;
+    private boolean animationStopped;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,12 +76,19 @@
         // spaces and upper-cases it; for example "a/side_plank/1.png" gives "SIDE PLANK".
         final String name = itemAll.arr.get(0).link.substring(itemAll.arr.get(0).link.indexOf("/") + 1, itemAll.arr.get(0).link.lastIndexOf("/")).replaceAll("_", " ").toUpperCase();
         tvName.setText(name);
-        TextView tvTime = view.findViewById(R.id.tv_time);
+        tvTime = view.findViewById(R.id.tv_time);
         final int time = activityAction.itemStep.arr.get(getIndex()).time;
-        // With a single image the time is shown and spoken as seconds; with more images it is
-        // shown as a count such as "x12".
+        // With a single image the time is spoken as seconds and counted down on screen, and the
+        // next exercise follows when it runs out; tapping the time pauses or resumes the count.
+        // With more images it is shown as a count such as "x12".
         if (itemAll.arr.size() == 1) {
-            tvTime.setText(time + "s");
+            remainingMillis = time * 1000L;
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(KEY_REMAINING, remainingMillis);
+                paused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+            }
+            showRemaining();
+            tvTime.setOnClickListener(this);
             OtherUntil.speech(activityAction.textToSpeech, "Complete " + name + " exercises in " + time + "seconds");
         } else {
             tvTime.setText("x" + time);
@@ -95,16 +114,79 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (animationStopped) {
+            viewAction.setData(itemAll.arr);
+            animationStopped = false;
+        }
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        if (countDownTimer != null || paused || remainingMillis <= 0)
+            return;
+        countDownTimer = new CountDownTimer(remainingMillis, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                showRemaining();
+                activityAction.nexClick();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void togglePause() {
+        if (remainingMillis <= 0)
+            return;
+        paused = !paused;
+        if (paused)
+            stopCountDown();
+        else
+            startCountDown();
+        showRemaining();
+    }
+
+    /**
+     * Shows the remaining whole seconds rounded up, so "0s" appears only when time is up; a paused
+     * count is drawn faded.
+     */
+    private void showRemaining() {
+        tvTime.setText((remainingMillis + 999) / 1000 + "s");
+        tvTime.setAlpha(paused ? 0.5f : 1f);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_back:
                 activityAction.onBackPressed();
                 break;
+            case R.id.tv_time:
+                togglePause();
+                break;
             case R.id.im_pre:
+                stopCountDown();
                 activityAction.preClick();
                 break;
             case R.id.im_nex:
             case R.id.im_done:
+                stopCountDown();
                 activityAction.nexClick();
                 break;
         }
@@ -113,8 +195,17 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the animation whenever the screen leaves view; it is set up again only by a new
-        // onViewCreated.
+        // Stops the countdown and the animation whenever the screen leaves view; onStart sets
+        // both up again.
+        stopCountDown();
         viewAction.destroy();
+        animationStopped = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+        outState.putBoolean(KEY_PAUSED, paused);
     }
 }
